Requests to an endpoint that the provision registers can be treated as if no authentication function existed for them. This happens when the provision spells the url differently from OkHttp, for example with a capital letter in the host, an explicit default port or no slash after a bare host. Such a request gets the locally built unauthenticated response and never reaches the server, although both spellings name the same url. These requests should get the authorization that the provision prescribes. Requests that match exactly today must keep their current function, and different urls must stay different.

The interceptor takes the request's url as a string with `chain.request().url.toString()` and looks for the first entry in `authenticationFunctions` whose `endpoint` is equal to that string. The two sides of this comparison do not have the same history. The request's url is an `HttpUrl`, so OkHttp has already parsed it and writes it in its normalized form. The `endpoint` comes from the provision and is compared exactly as it was written there. If the provision uses any other valid spelling, `firstOrNull` finds nothing, `bearerType` is null, and the request ends in the unauthenticated response that the header comment describes for a request with no matching function.

Take a provisioned `endpoint` with the scheme https, an explicit port 443 and the path `/token`. A request built from that very string has a url without the port, because 443 is the default for https and `HttpUrl` leaves it out when printing. Under the present condition the two strings differ, so `bearerType` is null even though the caller used the provisioned value unchanged. The same happens with an endpoint that consists of only a scheme and a host: the request's url ends in a slash and the provisioned string does not.

The cause is that one side is normalized and the other is not, so I want to put both through the same parser. `toHttpUrlOrNull` turns the provisioned string into an `HttpUrl`, and the equality of `HttpUrl` compares the normalized urls. In the port 443 example both sides then print without a port, the entry matches, and its `key.bearer` decides what happens to the request. The bare host works too, since both sides have the path `/`. In general, a request whose url was parsed from the provisioned string now always finds an entry.

I considered adjusting the strings by hand, for instance by ignoring case or trimming a trailing slash. Ignoring case would also merge paths that differ only in case, and those can be different resources. Trimming slashes would merge `/token` and `/token/`, which `HttpUrl` rightly keeps apart. Hand-written rules would also have to cover default ports and percent-encoding, and they could drift away from what OkHttp does. The library that produced the request's url is the better judge of whether two spellings are equal.

The order of the entries needs some care. With only the parsed comparison, a provision that holds two spellings of one url could select an earlier entry than it does today, possibly with another bearer type. I therefore keep the exact comparison as the first pass and use the parsed comparison only when that pass finds nothing. Every request that matches now keeps the same entry, and only requests that have no match today can change. A caller will notice that difference: such a request is now handled by its bearer type instead of being answered locally.

An `endpoint` that is null or is not a valid http or https url must not break the lookup. `toHttpUrlOrNull` returns null for a malformed string instead of throwing, and the helper then returns false, so the search goes on to the next entry. Query and fragment remain part of the comparison, so a request with an additional query parameter still does not match an endpoint without it. The constructor keeps its three parameters, so `SsoAuthInterceptorFactory` can go on creating the interceptor as it does now.

Tests should pin down the explicit default port, an upper-case host and the missing slash after a bare host, each leading to the bearer type of its entry. They should also check that `/token` and `/Token` stay distinct, that a malformed endpoint before a valid one does no harm, and that an exact match wins over an earlier entry with an equivalent spelling. The header comment should mention the looser matching as well, because it explains how the url picks a function.

@@ -1,13 +1,17 @@
 /*
  * Adds authorization to outgoing requests according to the provision. The request's url picks an
  * authentication function, and its bearer type decides between an SSO bearer token, a
- * client-secret signature or no change. The provision fetch runs inside runBlocking, so the
- * calling OkHttp thread waits for it. A request with no matching function, or with an SSO type but
+ * client-secret signature or no change. The provision may spell an endpoint differently from the
+ * request's url, as long as OkHttp parses both to the same url. The provision fetch runs inside
+ * runBlocking, so the calling OkHttp thread waits for it.
+ * A request with no matching function, or with an SSO type but
  * no stored token, gets a locally built unauthenticated response instead of reaching the network.
  */
 package app.auth
 
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 import okhttp3.Interceptor
 import app.config.AppPreferences
@@ -24,16 +28,30 @@
     private val clientSecretAuthorization: ClientSecretAuthorization
 ) : Interceptor {
 
+    // Parsing lower-cases the scheme and host, drops a default port and turns an empty path into
+    // "/", so urls that differ only in those points are equal here. Path, query and fragment still
+    // have to agree, including their case. An endpoint that is missing or is no valid http(s) url
+    // matches nothing.
+    private fun isSameUrl(provisionedEndpoint: String?, requestUrl: HttpUrl): Boolean {
+        val provisionedUrl = provisionedEndpoint?.toHttpUrlOrNull() ?: return false
+        return provisionedUrl == requestUrl
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return runBlocking {
             val endpoint = chain.request().url.toString()
             val provision = provisionRepository.fetchProvision()
             val tvapiSsoAuthenticator = provision?.getTvapiSsoAuthenticator()
             val authenticationFunctions = tvapiSsoAuthenticator?.authenticationFunctions
-            // Only the first authentication function whose endpoint equals this request's url
-            // string exactly is used; no exact match gives null.
-            val bearerType =
-                authenticationFunctions?.entries?.firstOrNull { it.value.endpoint == endpoint }?.key?.bearer
+            val functionEntries = authenticationFunctions?.entries
+            // The first authentication function whose endpoint equals this request's url string
+            // exactly is preferred. Without one, the first whose endpoint parses to the same url is
+            // used, because OkHttp has normalized the request's url but not the provision's
+            // endpoint. No match of either kind gives null.
+            val matchingEntry =
+                functionEntries?.firstOrNull { it.value.endpoint == endpoint }
+                    ?: functionEntries?.firstOrNull { isSameUrl(it.value.endpoint, chain.request().url) }
+            val bearerType = matchingEntry?.key?.bearer
 
             when (bearerType) {
                 BearerType.SSO_TOKEN -> {
